Suspending Kotlin code cannot run a pointer scroll and get its Offset directly. awaitPointerOffset demands an explicit Continuation and returns Any?, so a coroutine caller has to use a coroutine intrinsic and loses the result type. The function also keeps its suspension state by hand, with label bits, saved fields and numbered states, which makes any further suspending step easy to get wrong. Offer suspending callers a typed way to wait for the Offset, and let the language handle suspension. Existing awaitPointerOffset calls must compile unchanged and give the same results and failures.

awaitPointerOffset does one simple thing: it runs gate.scroll with a SemanticsBlock that holds a Ref.FloatRef, then converts delta.element to an Offset through toOffset. Most of its lines are about something else. They test the high bit of continuation.label, choose between reusing an OffsetFrame and creating one, branch on state 0 or 1, save gate and delta into the frame, and compare the outcome with COROUTINE_SUSPENDED. The useful work is spread across those branches, and the comment above the function has to explain the state numbering before a reader can follow it.

This has two costs. The first is for callers: the only way in takes a Continuation<Any?> and returns Any?. SwipeOffsetLambda already wraps the call in suspendCoroutineUninterceptedOrReturn<Any?> for this reason, and what it gets back is not typed as Offset. The second is for maintenance. A second suspending step would need another state number, more nullable fields on the frame with their !! reads, and another throwOnFailure call in the right place. The compiler checks none of that, and a mistake would only show when a scroll really suspends.

I therefore want the operation to be an ordinary suspend function, scrollForOffset, that returns Offset. It creates the delta holder and the block, waits for the scroll, and converts the total in one straight sequence. gate.scroll still takes its continuation as an argument, so the wait goes through suspendCoroutineUninterceptedOrReturn, whose block may return either a finished value or the suspension marker. That matches how the current lines treat outcome. suspendCancellableCoroutine or a plain suspendCoroutine would not fit, because both ignore the block's return value and would wait forever if the scroll finished immediately.

awaitPointerOffset keeps its signature and becomes an adapter. It wraps scrollForOffset in a suspend () -> Any? and starts it with startCoroutineUninterceptedOrReturn, passing the caller's continuation as the completion. The Any? type on the lambda is deliberate: the Offset is boxed at that boundary, just as it is today when Offset(offset) leaves through an Any? return type. I prefer this to launching a coroutine or using startCoroutine, which would always report through the continuation and could add a dispatch, whereas existing callers expect a direct return when nothing suspends.

Take a scroll that finishes at once and leaves delta.element at 12.5f. Under the present lines the state is 0, outcome is not the marker, target becomes gate, and the function returns Offset(gate.toOffset(12.5f)). Under the new lines the intrinsic block returns a value other than the marker, execution continues in scrollForOffset, and the same conversion yields the same Offset, which startCoroutineUninterceptedOrReturn hands straight back to the caller.

Now take a scroll that suspends and later ends with delta.element at -40f. Today the first call stores gate and delta, sets label to 1 and returns COROUTINE_SUSPENDED; the resumed call then finds state 1, restores both fields and converts -40f. Afterwards the first call still returns COROUTINE_SUSPENDED, but gate and delta are kept by the generated coroutine state. When the scroll resumes, -40f goes through gate.toOffset and the caller's continuation is resumed with that Offset.

Failures need the same care. If gate.scroll throws before suspending, the exception leaves awaitPointerOffset directly in both forms. If the scroll resumes with a failure, the current code rethrows it through CoroutineSupport.throwOnFailure; in the new form it is rethrown at the suspension point inside scrollForOffset and reaches the caller's continuation as a failure. In neither case is delta converted, so no partial Offset escapes.

The one behaviour that disappears is the special treatment of an OffsetFrame passed in with its high bit set. That path probably serves only frames this function created itself, since the frame has to re-enter it on resumption. It still has to be checked that nothing else constructs an OffsetFrame before that class is retired, so I leave the class alone. The adapter allocates a small lambda and its coroutine state in place of the frame, which is negligible next to a scroll. Ref.FloatRef stays, because SemanticsBlock takes it as the shared delta.

A test should use a gate that completes immediately and one that suspends and is resumed by hand. For both, scrollForOffset and awaitPointerOffset should give equal Offsets, with awaitPointerOffset returning the value directly in the first case and the marker in the second. A third case should resume the scroll with an exception and check that the continuation receives that exception exactly once.

@@ -1,6 +1,7 @@
 /*
- * Holds shared pointer-input singletons and two static helpers. awaitPointerOffset runs a scroll
- * on a FlowGate and returns the accumulated float delta as an Offset. createModifier builds a
+ * Holds shared pointer-input singletons and three helpers. scrollForOffset runs a scroll on a
+ * FlowGate and returns the accumulated float delta as an Offset; awaitPointerOffset does the same
+ * for callers that hold an explicit Continuation. createModifier builds a
  * PointerModifier from its arguments.
  */
 package unnamed
@@ -8,7 +9,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import kotlin.coroutines.Continuation
-import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
+import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlin.jvm.internal.Ref
 
 object PointerModifiers {
@@ -18,49 +20,28 @@
     @JvmField val scrollCallbacks: ConstantDensity = ConstantDensity(1)
 
     /**
-     * A frame whose label has the high bit set is a resumed call of this function: the bit is
-     * cleared and its saved gate and delta are reused. Otherwise a new OffsetFrame wraps the
-     * caller's continuation. State 0 creates the delta holder, hands it to the SemanticsBlock run
-     * by gate.scroll, and saves gate and delta before setting label 1. State 1 restores them after
-     * the scroll resumes.
+     * Runs scrollForOffset for a caller that holds a Continuation. Returns the Offset directly if
+     * the scroll does not suspend. Otherwise returns COROUTINE_SUSPENDED, and the continuation is
+     * resumed later with the Offset or the failure.
      */
     @JvmStatic
     fun awaitPointerOffset(gate: FlowGate, l: Long, continuation: Continuation<Any?>): Any? {
-        val frame: OffsetFrame
-        if (continuation is OffsetFrame && (continuation.label and Int.MIN_VALUE) != 0) {
-            continuation.label -= Int.MIN_VALUE
-            frame = continuation
-        } else {
-            frame = OffsetFrame(continuation)
+        val body: suspend () -> Any? = { scrollForOffset(gate, l) }
+        return body.startCoroutineUninterceptedOrReturn(continuation)
+    }
+
+    /**
+     * Runs a scroll on gate, waits for it to finish, and converts the delta that the
+     * SemanticsBlock accumulated into an Offset.
+     */
+    suspend fun scrollForOffset(gate: FlowGate, l: Long): Offset {
+        val delta = Ref.FloatRef()
+        val block = SemanticsBlock(gate, l, delta, null, 3)
+        suspendCoroutineUninterceptedOrReturn<Any?> { scrollContinuation ->
+            gate.scroll(InputMode.Default, block, scrollContinuation)
         }
-        val result = frame.result
-        val state = frame.label
-        val delta: Ref.FloatRef
-        val target: FlowGate
-        if (state != 0) {
-            if (state != 1) {
-                Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                return null
-            }
-            delta = frame.delta!!
-            target = frame.gate!!
-            CoroutineSupport.throwOnFailure(result)
-        } else {
-            CoroutineSupport.throwOnFailure(result)
-            delta = Ref.FloatRef()
-            val block = SemanticsBlock(gate, l, delta, null, 3)
-            frame.gate = gate
-            frame.delta = delta
-            frame.label = 1
-            val outcome = gate.scroll(InputMode.Default, block, frame)
-            val suspended = COROUTINE_SUSPENDED
-            if (outcome === suspended) {
-                return suspended
-            }
-            target = gate
-        }
-        // In both paths the last delta.element is what target.toOffset converts.
-        val offset = target.toOffset(delta.element)
+        // The scroll is over here, so delta.element holds the final total.
+        val offset = gate.toOffset(delta.element)
         return Offset(offset)
     }
 
